HomeListener gets out of step with Android when registering or unregistering its receiver goes wrong. If registration is refused, the listener still behaves as if it were listening, and the exception says nothing about the home key. If Android has already dropped the receiver, stopListening throws, and throws again on every further call. Wanted: a failed start leaves the listener exactly as it was and raises an IllegalStateException that names the home key and the context and carries the platform's exception as its cause. Stopping a receiver that is already gone should succeed with a logged warning, so teardown code can finish.

The class keeps two pieces of state, callback and receiver, and stopListening takes a non-null receiver as proof that something is registered. startListening breaks that assumption: it writes the callback first, then stores a new HomeReceiver in the field if there is none, and only afterwards calls registerReceiver. If that call throws, both fields already describe a listening state that was never reached.

The stop side has the matching weakness. stopListening calls unregisterReceiver and sets the field to null on a later line. Context throws IllegalArgumentException when the receiver is not registered with it, and Android drops receivers by itself when it cleans up after a destroyed activity. In that case the exception leaves the method before the field is cleared, so the comment promising that a second call does nothing does not hold. SingleMatchPresenter builds its listener with its container cast to Context, which is probably an activity, so a late stop during teardown is a plausible way to get there.

Take a fresh listener where registerReceiver throws a SecurityException for callback A. Under the present lines the caller gets that bare exception, callback is A and receiver is a HomeReceiver that was refused. A following stopListening passes that object to unregisterReceiver, which can answer with an IllegalArgumentException that hides the first failure. With the new lines the caller gets an IllegalStateException starting with "Could not register the home key receiver with", followed by the context, with the SecurityException as its cause. Both fields are still null, so stopListening has nothing to do.

Now take a listener that started properly and whose receiver Android has since dropped. Today stopListening throws IllegalArgumentException, receiver stays set, and the next stopListening throws again. With the new lines the first call logs a warning with the exception attached and clears the field, the second call does nothing, and a later startListening creates a fresh HomeReceiver.

For the start side I work on a local variable and assign the fields only once registration has returned. The alternative is to keep the present order and roll both fields back in a catch block, but that needs a saved copy of each old value and is easier to get wrong. Committing at the end also settles the case of a second startListening while already listening: the existing receiver is still reused and registered as today, and if that attempt fails, the earlier callback stays in force, whereas now it is replaced although the call failed. The callback being set slightly later should not lose events when startListening runs on the main thread, because the receiver is registered without a handler of its own and so is delivered to on that same thread.

I do not want to swallow a failed start. A caller that asked for home key events and silently gets none has a harder problem than one that sees an exception, and startListening throws today as well. What changes is the type and the text. I catch RuntimeException because registration can fail in several unrelated ways, such as a SecurityException or an IllegalStateException from the platform, and the caller's position is the same in all of them. Any code that catches SecurityException around startListening would need to look at the cause instead; I doubt there is any, but it still has to be checked.

On the stop side I catch only IllegalArgumentException. It means that the receiver is not registered, which is exactly the state stopListening is meant to reach, so there is nothing left to undo. Any other exception says nothing of the kind and the receiver may still be live. Those continue to propagate, and because the field is cleared after the try block, they leave receiver set so the call can be repeated. Clearing the field up front would be shorter, but it would throw away the only reference through which the receiver can be unregistered.

The warning goes through android.util.Log, which needs an import and a tag. A receiver that vanished before stopListening often points to teardown happening in the wrong order, so it should leave a trace even though it is harmless here. The class comment and a note on the receiver field should state the new guarantees, and the choice between the two registerReceiver overloads stays as it is.

Tests should use a Context whose register and unregister calls can be made to throw. They should pin down that a refused first start gives an IllegalStateException with the right cause and that a following stop never reaches unregisterReceiver; that a refused second start keeps delivering to the first callback; that an IllegalArgumentException on stop does not escape and the next stop is a no-op; and that a different exception on stop does escape and a repeated stop tries again.

@@ -3,7 +3,9 @@
  * HomeKeyListener only when that broadcast's "reason" extra equals "homekey". startListening
  * stores the callback and registers a nested receiver; stopListening unregisters it. The receiver
  * holds the outer HomeListener and reads its callback field at delivery time, so a later
- * startListening with a new callback redirects events.
+ * startListening with a new callback redirects events. When registration fails, startListening
+ * throws an IllegalStateException and keeps the earlier callback and receiver; stopListening
+ * accepts a receiver that Android has already dropped.
  */
 package message.manager;
 
@@ -11,40 +13,66 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.util.Log;
 
 import compat.permission.Api33Compat;
 
 public class HomeListener {
 
+    private static final String TAG = "HomeListener";
+
     private Context context;
     private HomeKeyListener callback;
+    // Set only after a successful registration, so a non-null value means there is something for
+    // stopListening to unregister.
     private HomeReceiver receiver;
 
     public HomeListener(Context context) {
         this.context = context;
     }
 
+    /**
+     * Starts reporting home key presses to the callback.
+     *
+     * @throws IllegalStateException if the receiver cannot be registered; the cause is the
+     *     platform's exception, and the listener stays as it was before the call
+     */
     public void startListening(HomeKeyListener callback) {
-        this.callback = callback;
         // The receiver is created only when none exists, so after stopListening the next
         // startListening builds a fresh one.
-        if (receiver == null) {
-            receiver = new HomeReceiver(this);
+        HomeReceiver target = receiver;
+        if (target == null) {
+            target = new HomeReceiver(this);
         }
         IntentFilter intentFilter = new IntentFilter(Intent.ACTION_CLOSE_SYSTEM_DIALOGS);
-        // On Android 13 and later the receiver is registered as not exported, so only broadcasts
-        // from the system or this app reach it.
-        if (Api33Compat.isAndroid13OrLater()) {
-            context.registerReceiver(receiver, intentFilter, Context.RECEIVER_NOT_EXPORTED);
-        } else {
-            context.registerReceiver(receiver, intentFilter);
+        try {
+            // On Android 13 and later the receiver is registered as not exported, so only
+            // broadcasts from the system or this app reach it.
+            if (Api33Compat.isAndroid13OrLater()) {
+                context.registerReceiver(target, intentFilter, Context.RECEIVER_NOT_EXPORTED);
+            } else {
+                context.registerReceiver(target, intentFilter);
+            }
+        } catch (RuntimeException e) {
+            throw new IllegalStateException(
+                    "Could not register the home key receiver with " + context, e);
         }
+        // Both fields change only now, so a failed registration leaves no trace in them.
+        receiver = target;
+        this.callback = callback;
     }
 
     public void stopListening() {
         if (receiver != null) {
-            context.unregisterReceiver(receiver);
-            // Setting the field to null makes a second stopListening call do nothing.
+            try {
+                context.unregisterReceiver(receiver);
+            } catch (IllegalArgumentException e) {
+                // Thrown when the receiver is no longer registered, for example because Android
+                // cleaned up after a destroyed activity. Nothing is left to undo then.
+                Log.w(TAG, "Home key receiver was already unregistered from " + context, e);
+            }
+            // Setting the field to null makes a second stopListening call do nothing. Any other
+            // exception skips this line, so the call can be repeated.
             receiver = null;
         }
     }
